The row-building code in SharedByMeListAdaptor.getView is harder to follow than the little it does. It looks up the same list item several times, tests that item for null after already using it, copies its row-view parameter into a second variable, and spells out the checkbox's visibility and checked state as branches that differ only in one value. The date clean-up sits in the middle of all this. Please simplify the method so each part of a row reads as one clear step. Rows must look and behave exactly as they do now.

getView does four small things for a row: it records the position and share ID, gets a row view, fills in the date, and sets up the checkbox. The code for this is longer than the work. The item at the given position is fetched with items.get(position) once for the share ID, once for a null test and once more for the date, although nothing between those points suggests the item should differ. A reader has to check that all three mean the same thing.

The null test is the most misleading part. By the time it runs, getShareId() has already been called on the very same item, so a null entry in the list throws a NullPointerException several lines earlier. The condition therefore never protects anything; it only hints at a blank-date case that cannot happen. I drop it and hold the item in one local, from which both the share ID and the date are read. A null entry still fails at the share ID, as it does today, so this doesn't loosen or tighten the contract.

The parameter is called convertView1 and is final, and the first statement copies it into a mutable convertView. The copy exists only to get around the final. Taking convertView directly as a non-final parameter removes one name without changing any line that uses the other. Parameter names are not part of an override in Java, so the list view that calls getView is unaffected. I leave position final, because there is no reason to touch it.

The date handling is a pure text rule buried in view code: cut a trailing ".0", otherwise keep the string. I move it to a small private static method beside the other members, with its explanation, so getView only says that the cleaned date goes into the label. For "10:15:00.0" the present lines find the suffix, take the first eight characters and show "10:15:00"; the new method returns the same eight characters. For "10:15:00" the suffix test fails in both and the text is shown as it is. A null date throws at endsWith before and after, and I deliberately don't add handling for it, since that would be a change of behaviour and not a simplification.

The two checkbox blocks are each one call written twice. Visibility is GONE when mode equals NON_EDIT_MODE and VISIBLE for every other value, which is a single conditional expression as the argument of one setVisibility call. The checked state is even plainer: the branch turns a boolean into the same boolean, so the result of containsValue can go straight to setChecked. If the map holds share ID "a1" and the row's ID is "a1", both forms pass true; for a row with "b2" both pass false. The state still has to be set on every call, because a recycled row would otherwise keep its last check, and the comment that explains this in terms of two branches needs rewording to stay true.

I considered going further and turning positionCheck and shareID into locals, since they are overwritten on each call. They are not private, though, so other code in the package could be reading them, and that would have to be checked first. Keeping both assignments costs two lines and keeps this safe. I also leave the containsValue scan alone: replacing it would mean changing what the shared map stores, which probably reaches into SharedByMeFragment.

Nothing outside the class has to follow. SharedByMeFragment creates the adaptor and calls getMode and setMode on it, and none of those signatures move. The new method is private, and no import is needed because only String methods and types already in use are involved.

A test should pin the visible results, not the structure. It would bind a row with a date ending in ".0" and one without, and compare the label text. It would draw the same row in NON_EDIT_MODE and in EDIT_MODE and check the checkbox's visibility. Most usefully, it would pass a row view that was just drawn as checked back in for an item whose ID is not in the map, and expect it to come out unchecked.

@@ -51,14 +51,14 @@
 
 
     @Override
-    public View getView(final int position, final View convertView1, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View convertView = convertView1;
         // positionCheck and shareID are overwritten on each call, so they always hold the values
         // of the most recently drawn row.
         positionCheck = position;
 
-        shareID = items.get(position).getShareId();
+        SharedByMeFragment.fileitem item = items.get(position);
+        shareID = item.getShareId();
 
         // A new row is inflated and its child views are cached in a Holder on the row's tag; a
         // recycled row just reads that Holder back.
@@ -80,35 +80,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (items.get(position) != null) {
-            String displayString = items.get(position).getFileDate();
-            // A trailing ".0" is cut off, so "10:15:00.0" is shown as "10:15:00"; strings without
-            // it are shown unchanged.
-            if (displayString.endsWith(".0")) {
-                displayString = displayString.substring(0, displayString.length() - 2);
-
-            }
-
-
-            holder.lmd.setText(displayString);
-        }
+        holder.lmd.setText(formatFileDate(item.getFileDate()));
 
 
         // Only NON_EDIT_MODE hides the checkbox; any other mode value shows it.
-        if (mode == Constants.NON_EDIT_MODE)
-            holder.checkbox.setVisibility(View.GONE);
-        else {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        }
+        holder.checkbox.setVisibility(mode == Constants.NON_EDIT_MODE ? View.GONE : View.VISIBLE);
 
         // The map's values are share IDs, so a row is checked when its ID appears as any value,
-        // and containsValue scans the whole map for each row. Both branches set the state, so a
+        // and containsValue scans the whole map for each row. Every call sets the state, so a
         // recycled row never keeps the previous row's check.
-        if (SharedByMeFragment.checkBoxMap.containsValue(shareID)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(SharedByMeFragment.checkBoxMap.containsValue(shareID));
 
         return convertView;
     }
@@ -124,6 +105,17 @@
         return mode;
     }
 
+
+    /**
+     * Cuts off a trailing ".0", so "10:15:00.0" is shown as "10:15:00"; strings without it are
+     * returned unchanged.
+     */
+    private static String formatFileDate(String fileDate) {
+        if (fileDate.endsWith(".0")) {
+            return fileDate.substring(0, fileDate.length() - 2);
+        }
+        return fileDate;
+    }
 
     private View.OnClickListener reShare = new View.OnClickListener() {
         public void onClick(View v) {
